On the QR-code screen, any change to one observed value (user, invite code or title) currently rebinds every view. A new invite code or title reloads the avatar image and reattaches all three click commands. Only the views fed by the changed value should be refreshed. A new view model or a full invalidation should still rebind everything.

Today executeBindings reads and clears mDirtyFlags, returns early only when the flags are zero, and then does the same work whatever bit is set. The class comment says as much: any bit rebinds every view. Suppose onFieldChange reports an invite-code change with localFieldId 1. The flags become 2, and the pass sets the name text again, calls ImageUtils2.setImageUri for the avatar again, sets both text views again and reattaches the share, copy and QR-image commands. The avatar reload costs the most, because it probably goes through an image loader each time. A title update has the same effect.

The bit layout already holds everything needed to be selective. Bits 1L, 2L and 4L come from the three observed fields through 1L << localFieldId. Bit 8L comes from setViewModel and bit 16L from invalidateAll. I gate each group of views on its own bit, together with a shared "all" condition, (dirtyFlags & 24L) != 0, which covers the last two. The user entity feeds the name and the avatar, so both sit under 1L. The code text sits under 2L and the title under 4L. The commands depend only on the view model, so they are set only under the "all" condition. I keep the inline literals (8L, 16L) in the style the file already uses, rather than adding mask constants elsewhere in the class.

I keep the three updateRegistration calls running on every pass. They have to follow the current view model, and registering the same field again is probably a no-op, so moving them under a condition gains little and risks a stale registration. A new view model always brings bit 8, so switching models, or setting null, still rebinds every view and clears them through the existing null branches. The first pass after the constructor is driven by invalidateAll's 16L, so it still binds everything. If a field changes while binding is in progress, its bit lands in the freshly cleared mDirtyFlags and is handled on the next pass, as before.

Two examples. Flags of 2, an invite-code change: today every view and command is touched, and afterwards only codeText is set from o1. Flags of 5, a user change plus a title change: the name, the avatar and the title are rebound, while the code text and the commands are left alone. Flags of 16 or 8 give the same full rebind as today.

A test should pin down four cases. Firing a change on the invite-code field rebinds the code text without calling the avatar loader again. Firing a user change refreshes both the name and the avatar. setViewModel with a different view model reattaches all three click commands. After invalidateAll, every view shows the current values. The class comment has to change too, because "any bit rebinds every view" stops being true.

@@ -22,7 +22,8 @@
 
 /**
  * Binds MyQrcodeVM to fragment_my_qrcode.xml. Dirty bits: 0x1.. one per observed field (local ids 0 to 2), then one
- * for a new view model and one for invalidateAll; any bit rebinds every view.
+ * for a new view model and one for invalidateAll. A field bit rebinds only the views fed by that field; either of the
+ * last two rebinds every view, click commands included.
  */
 public class FragmentMyQrcodeBinding2 extends FragmentMyQrcodeBinding {
 
@@ -147,16 +148,28 @@
         updateRegistration(1, o1);
         ObservableField<String> o2 = vm != null ? vm.getTitle() : null;
         updateRegistration(2, o2);
-        com.sy.telproject.entity.UserEntity user = o0 != null ? o0.get() : null;
-        // The name is cleared when the entity field or its value is null. Otherwise the nickname
-        // goes through String.valueOf before it is set.
-        TextViewBindingAdapter.setText(this.nameText, o0 != null && o0.get() != null ? String.valueOf(o0.get().getNickName()) : null);
-        ImageUtils2.setImageUri(this.avatarImage, user != null ? user.getAvatar() : null, R.drawable.default_head);
-        TextViewBindingAdapter.setText(this.codeText, o1 != null ? o1.get() : null);
-        TextViewBindingAdapter.setText(this.titleText, o2 != null ? o2.get() : null);
-        // With a null view model, every command passed here and below is null.
-        ViewBindingAdapter.onClickCommand(this.shareButton, vm != null ? vm.getOpenShare() : null, false);
-        ViewBindingAdapter.onClickCommand(this.copyButton, vm != null ? vm.getCopyLink() : null, false);
-        ViewBindingAdapter.onClickCommand(this.qrcodeImage, vm != null ? vm.getFinishClick() : null, false);
+        // A new view model (8L) or invalidateAll (16L) rebinds everything; a field change alone
+        // rebinds only the views fed by that field.
+        boolean all = (dirtyFlags & 24L) != 0;
+        if (all || (dirtyFlags & 1L) != 0) {
+            com.sy.telproject.entity.UserEntity user = o0 != null ? o0.get() : null;
+            // The name is cleared when the entity field or its value is null. Otherwise the nickname
+            // goes through String.valueOf before it is set.
+            TextViewBindingAdapter.setText(this.nameText, o0 != null && o0.get() != null ? String.valueOf(o0.get().getNickName()) : null);
+            ImageUtils2.setImageUri(this.avatarImage, user != null ? user.getAvatar() : null, R.drawable.default_head);
+        }
+        if (all || (dirtyFlags & 2L) != 0) {
+            TextViewBindingAdapter.setText(this.codeText, o1 != null ? o1.get() : null);
+        }
+        if (all || (dirtyFlags & 4L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, o2 != null ? o2.get() : null);
+        }
+        if (all) {
+            // The commands come from the view model itself, so only bits 8L and 16L reattach them.
+            // With a null view model, every command passed here and below is null.
+            ViewBindingAdapter.onClickCommand(this.shareButton, vm != null ? vm.getOpenShare() : null, false);
+            ViewBindingAdapter.onClickCommand(this.copyButton, vm != null ? vm.getCopyLink() : null, false);
+            ViewBindingAdapter.onClickCommand(this.qrcodeImage, vm != null ? vm.getFinishClick() : null, false);
+        }
     }
 }
